The find tab tests read only a row or two of each list, so they miss mistakes they appear to cover. Picking the second price sort is expected to give the same order as before any sort, and the other sort only has to change the first row. Check the complete order of tours and goods: each sub-tab holds only its own products, both price sorts truly reorder, sorting reaches tours beyond the first page, and paging neither repeats nor skips a tour, including after a city change. Correct the misleading sort comment. Keep every existing check.

The find tab tests look at single rows: they ask for the title at index 0, 1 or 10 and compare it with a constant. That is enough to show that something loads, but the interesting promises of this screen are about whole lists: what is in them, in what order, and what happens when another page joins.

Sorting is the clearest weak spot. The test sells 洱海骑行 at 900001, then 玉龙雪山一日游 at 900002, and before any sort it expects 玉龙雪山一日游 followed by 洱海骑行. It then picks position 2 in the popup, settles, and expects exactly the same two titles in the same places. A popup whose position 2 does nothing at all passes that check.

The second half is looser still. After picking position 1, the test only waits until the title at index 0 is no longer 玉龙雪山一日游. Any other value ends the wait. The title helper probably answers an empty string while a row has no view, since tests poll it during loading, so a list that is briefly or permanently empty satisfies the condition as well as a correctly sorted one.

The comment above that block also points the wrong way. It announces low to high and then high to low, yet the assertions after position 2 have the 900002 tour above the 900001 tour, which is the dearer one first. The later wait wants that tour gone from the top under position 1. So I take position 2 as dearest first and position 1 as cheapest first, and say so where the popup is driven.

The root of this is the data. With two tours where the newer is also the dearer, newest first and dearest first cannot be told apart. Three tours can separate them: 洱海骑行 at 200, 苍山徒步 at 100 and 玉龙雪山一日游 at 300, sold in that sequence. Newest first is 玉龙雪山一日游, 苍山徒步, 洱海骑行; dearest first is 玉龙雪山一日游, 洱海骑行, 苍山徒步; cheapest first is 苍山徒步, 洱海骑行, 玉龙雪山一日游. Each order differs from the other two, so every step has to do real work. I keep all the prices at three digits so that the result does not hinge on whether they are compared as text or as numbers.

To state these expectations I want one helper, titles, that collects every row from top to bottom up to the adapter's item count, built on the existing title. A second one, awaitTitles, polls until the list equals an expected sequence. Comparing the full sequence also rules out the empty list problem: under the present wait an empty title counts as success, while under awaitTitles a list of no rows never equals two expected titles.

Opening the popup and picking an entry moves into sortBy, because three tests now need it. The present code fetches the ListView once and reuses it for the second pick. I fetch it from the latest popup window on every call instead, which should work whether the screen builds a fresh popup each time or shows the same one again. The click itself keeps its form: no row view, only a position and an id.

I considered simply changing the prices in the existing test and leaving the rest alone. That would fix the ambiguity, but the test already covers loading, sorting, the goods sub-tab and opening an item, and a failure there says little about which part broke. I prefer to leave its data and its assertions after position 2 as they are, tighten its last wait to 洱海骑行 followed by 玉龙雪山一日游, and give the three-tour case a test of its own.

Sorting also has a question that one page cannot answer: does it order everything on offer, or only the rows already loaded? I sell 双廊一日游 first at 100 and then ten 环湖骑行 tours from 200 to 209. In the default order the oldest tour sits on the second page, so seeing it first after picking cheapest first shows that the sort covers tours not yet loaded. The first page should then be 双廊一日游 and 环湖骑行0 to 环湖骑行8, and pulling up should add 环湖骑行9 at the end. This presumes that the sort choice travels with the request for each page, which is probably how the screen works and is worth pinning down.

Membership of the sub-tabs deserves an exact check too. In the first test goods are sold last and tours are read at index 0 and 1, so a goods row further down the tour list draws no complaint. I interleave two tours, one of mode 1 and one of mode 2, with two mode 3 goods, and require each sub-tab to hold exactly its own two titles, newest first. For goods this relies on the backend starting without products of its own, which still has to be checked; the paging test's exact count of 11 already relies on that for tours.

Paging has a similar gap. After pulling up, the test requires 11 rows and 双廊一日游 at index 10. Suppose the last row of page one were repeated and another tour lost: the count is still 11 and the last row still matches. Comparing the complete list, 环湖骑行9 down to 环湖骑行0 and then 双廊一日游, catches that, and I keep the two existing checks in front of it.

The city change gets the same treatment. Today the test ends once 苍山徒步 is on top and the count is 10. I also want those ten rows to be 苍山徒步 followed by 环湖骑行9 to 环湖骑行1, and then a further pull. If the screen reloads page one but still remembers that it had reached page two, the next pull skips the remaining tours, and nothing in the present test notices. With the expected behaviour the pull brings 环湖骑行0 and 双廊一日游, twelve rows in all.

On timing, I poll wherever the list must change and compare directly where a preceding wait has already established the size. The one place where polling proves nothing is position 2 in the two-tour test, because the expected order is already on screen; there I keep the settle call and the two direct assertions, and leave the real proof to the three-tour test.

What remains is small: the imports for the list types, and the description at the top of the class, which introduces the helpers by name and should mention the new ones. No production code is touched. If one of the sharper cases fails, that points either at the screen or at my reading of the sort positions, and both are better known than hidden behind a check on one row.

@@ -3,9 +3,10 @@
  * writes a product row plus a sales row that points at it. list creates the main activity on first
  * use, switches to the find tab (and to the goods sub-tab for index 1) and returns the
  * RecyclerView of the child fragment that is not hidden. title lays that list out and reads one
- * row's title, using the view type to choose the tour or goods layout. The tests cover which
- * products land in each sub-tab and in what order, sorting through the popup, opening an item,
- * paging, reloading on a city change and the offline state.
+ * row's title, using the view type to choose the tour or goods layout; titles does so for every
+ * row and awaitTitles polls for a whole list. sortBy picks an entry of the sort popup. The tests
+ * cover which products land in each sub-tab and in what order, sorting through the popup, opening
+ * an item, paging, reloading on a city change and the offline state.
  */
 package com.syberia.dreamway.tourist.find;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -120,6 +124,28 @@
                 rv.getAdapter().getItemViewType(i) == 0 ? R.id.item_base_tour_tv_title : R.id.item_base_goods_tv_title)).getText().toString();
     }
 
+    /** Every row's title from top to bottom, for comparing a whole list at once. */
+    private List<String> titles(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) all.add(title(rv, i));
+        return all;
+    }
+
+    /** Polls until the list holds exactly these titles in this order; an empty list never matches. */
+    private void awaitTitles(final RecyclerView rv, final List<String> expected) throws Exception {
+        AppTestSupport.waitUntil(() -> expected.equals(titles(rv)));
+    }
+
+    /** Picks an entry of the sort popup: position 1 puts the cheapest first, position 2 the dearest. */
+    private void sortBy(int position) {
+        main.findViewById(R.id.fragment_dwfind_iv_rank).performClick();
+        // The sort choices live in the latest popup window the application showed;
+        // performItemClick passes only a position and an id, with no row view.
+        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_select_list_content);
+        sorts.performItemClick(null, position, position);
+    }
+
     @Test
     public void showsToursAndGoodsSortsAndOpens() throws Exception {
         sale("洱海骑行", "1", "900001");
@@ -131,20 +157,14 @@
         assertEquals("玉龙雪山一日游", title(tours, 0));
         assertEquals("洱海骑行", title(tours, 1));
 
-        // sort: price from low to high ... then from high to low
-        main.findViewById(R.id.fragment_dwfind_iv_rank).performClick();
-        // The sort choices live in the latest popup window the application showed;
-        // performItemClick passes only a position and an id, with no row view.
-        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_select_list_content);
-        sorts.performItemClick(null, 2, 2);
+        // sort: price from high to low, which keeps this order as the newer tour is the dearer one,
+        // then from low to high, which turns it round
+        sortBy(2);
         AppTestSupport.settle();
         assertEquals("玉龙雪山一日游", title(tours, 0));
         assertEquals("洱海骑行", title(tours, 1));
-        main.findViewById(R.id.fragment_dwfind_iv_rank).performClick();
-        sorts.performItemClick(null, 1, 1);
-        // Choosing the other sort must change the first row, so the test polls until it differs.
-        AppTestSupport.waitUntil(() -> !"玉龙雪山一日游".equals(title(tours, 0)));
+        sortBy(1);
+        awaitTitles(tours, Arrays.asList("洱海骑行", "玉龙雪山一日游"));
 
         final RecyclerView goods = list(1);
         AppTestSupport.waitUntil(() -> goods.getAdapter().getItemCount() >= 1);
@@ -155,6 +175,48 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(WebTitleActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("connect_url").startsWith("https://m.travelapp.example/apro/detail/id/"));
+    }
+
+    @Test
+    public void keepsToursAndGoodsApart() throws Exception {
+        sale("洱海骑行", "1", "60");
+        sale("鲜花饼", "3", "35");
+        sale("玉龙雪山一日游", "2", "80");
+        sale("普洱茶", "3", "50");
+        awaitTitles(list(0), Arrays.asList("玉龙雪山一日游", "洱海骑行"));
+        awaitTitles(list(1), Arrays.asList("普洱茶", "鲜花饼"));
+    }
+
+    @Test
+    public void sortsToursByPrice() throws Exception {
+        // Newest first, dearest first and cheapest first are three different orders here.
+        sale("洱海骑行", "1", "200");
+        sale("苍山徒步", "1", "100");
+        sale("玉龙雪山一日游", "2", "300");
+        RecyclerView tours = list(0);
+        awaitTitles(tours, Arrays.asList("玉龙雪山一日游", "苍山徒步", "洱海骑行"));
+        sortBy(2);
+        awaitTitles(tours, Arrays.asList("玉龙雪山一日游", "洱海骑行", "苍山徒步"));
+        sortBy(1);
+        awaitTitles(tours, Arrays.asList("苍山徒步", "洱海骑行", "玉龙雪山一日游"));
+    }
+
+    @Test
+    public void sortsAcrossPages() throws Exception {
+        // The cheapest tour is the oldest, so without a sort it is not on the first page.
+        sale("双廊一日游", "1", "100");
+        List<String> cheapestFirst = new ArrayList<>();
+        cheapestFirst.add("双廊一日游");
+        for (int i = 0; i < 10; i++) {
+            sale("环湖骑行" + i, "1", String.valueOf(200 + i));
+            cheapestFirst.add("环湖骑行" + i);
+        }
+        final RecyclerView tours = list(0);
+        AppTestSupport.waitUntil(() -> "环湖骑行9".equals(title(tours, 0)));
+        sortBy(1);
+        awaitTitles(tours, cheapestFirst.subList(0, 10));
+        AppTestSupport.pullUp(tours);
+        awaitTitles(tours, cheapestFirst); // the next page keeps the chosen sort
     }
 
     @Test
@@ -170,12 +232,23 @@
         AppTestSupport.pullUp(tours);
         AppTestSupport.waitUntil(() -> tours.getAdapter().getItemCount() == 11); // the next page follows the first
         assertEquals("双廊一日游", title(tours, 10));
+        // No tour is repeated or skipped where the two pages meet.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) newestFirst.add("环湖骑行" + i);
+        newestFirst.add("双廊一日游");
+        assertEquals(newestFirst, titles(tours));
         sale("苍山徒步", "1", "10");
         // Posting a CityName event reloads the tab from page one: the newly added tour comes first
         // and the count drops back to a single page of 10.
         EventBusHelper.getInstance().post(new CityName("大理"));
         AppTestSupport.waitUntil(() -> "苍山徒步".equals(title(tours, 0)));
         assertEquals(10, tours.getAdapter().getItemCount()); // from the first page again
+        newestFirst.add(0, "苍山徒步");
+        assertEquals(newestFirst.subList(0, 10), titles(tours));
+        // Paging starts over as well: the next pull brings the second page, not a third.
+        AppTestSupport.pullUp(tours);
+        AppTestSupport.waitUntil(() -> tours.getAdapter().getItemCount() == 12);
+        assertEquals(newestFirst, titles(tours));
     }
 
     @Test
